The stamp-period share dialog always draws its poster background with the same blur strength and the same dark shade. Two screens open this dialog, and neither can soften the blur, keep the poster sharp, or pick a darker shade for a bright poster.

Let whoever opens the dialog choose the blur radius and the shade colour resource for that dialog before it is shown. A radius of zero should show the poster unblurred but still shaded, and a negative radius should count as zero. The choices should survive recreation of the dialog. Callers that choose nothing must get today's background.

The background look is fixed inside `onResourceReady`. Once the bitmap arrives, the code finds the background ImageView and runs `Blurry` with `.radius(50)` and a colour read from `R.color.black_40a`. Both values are literals at the call, so nothing outside this class can influence them. `newInstance()` takes no parameters, and the two public properties beside it, `sharePosterCallback` and `selectPosterCallback`, are callbacks that have nothing to do with the background.

I know that `MineStampPeriodActivity` and `MineTargetActivity` both create the dialog through `MineStampPeriodShareDialog.newInstance()` with no arguments. Those calls must keep compiling and keep their current look. The dialog already takes its per-instance settings as public `var` properties, so I add two more in the same style: `bgBlurRadius`, which defaults to 50, and `bgShadeColorRes`, which defaults to `R.color.black_40a`. A caller that sets neither still reaches `Blurry` with exactly the values used today.

The other obvious route is to give `newInstance` parameters and store them in the fragment's arguments. I decide against it because the dialog gets its data through `getBean()`, and the base class probably has its own way of carrying that bean. If the base class assigns `arguments` itself, it could overwrite mine, or I could overwrite the bean. Plain properties avoid that conflict, but they have one weakness: a recreated fragment starts again with the default values.

To cover that weakness I save both values in `onSaveInstanceState` and read them back in `onViewCreated`. The read has to happen before `setBlurBg` is called, because a bitmap that arrives quickly must already see the restored values. I therefore place it directly after `super.onViewCreated`, ahead of the bean check. Each `getInt` uses the property's current value as its fallback, so a bundle without these keys changes nothing. The keys carry a prefix specific to this dialog, which keeps them apart from anything the base class may store in the same bundle. Whether the bean itself survives recreation is up to the base class and still has to be checked. If it does not, no poster is loaded and the restored values simply go unused.

A radius of 0 needs its own handling. It is the natural way to ask for no blur, but a blur algorithm is generally defined for radii of at least 1, so I do not want to depend on what `Blurry` does with 0. For that value I skip `Blurry`, put the loaded bitmap into the ImageView with `setImageBitmap`, and apply the shade through `setColorFilter`. The single-argument `setColorFilter` blends the colour on top of the image, so the poster is still darkened. The other branch keeps the existing call chain and changes only where the radius and the colour come from.

Negative radii have no meaning, so the setter raises them to 0 with `coerceAtLeast(0)`. Throwing would also be possible, but a cosmetic setting should not crash a share screen. I set no upper limit, because today's value of 50 gives no hint of where a limit belongs, and a silent cap would surprise a caller.

Some concrete values show the difference. Today every poster is blurred with radius 50 under `black_40a`, whatever the opening screen would prefer. With the new properties, a dialog whose `bgBlurRadius` is 10 passes 10 to `Blurry`, still with `black_40a`. A dialog given -5 stores 0, so its poster appears sharp under the same shade. An untouched dialog passes 50 and `black_40a`, as it does now.

Timing matters to callers as well. The properties are read when the bitmap arrives, so a value set after the background has been drawn does not redraw it. Redrawing would mean holding on to the bitmap that Glide delivered, which is a lifetime problem I do not want for a setting that callers know before they show the dialog. The comment on the properties therefore says to set them before showing. Two existing comments also need to change: the file header says that `Blurry` draws the bitmap, which no longer holds for radius 0, and the comment above the call names the fixed radius and colour.

A test should first pin down the defaults on a fresh `newInstance()`: 50 and `R.color.black_40a`. It should then check that -5 reads back as 0, and that both chosen values are present on the new dialog instance after the host activity is recreated. For drawing, the most useful check is radius 0: after the bitmap is delivered, the background ImageView should hold that same bitmap and have a colour filter set.

@@ -2,7 +2,9 @@
  * Share dialog for a stamp-period summary that draws a blurred, darkened copy of the bean's share
  * poster as its background. onViewCreated lets ShareDialog do its setup, then starts a Glide
  * bitmap load only if the bean is a MineStampPeriodBean. When the bitmap arrives, Blurry draws it
- * into the background ImageView. getLayout supplies the layout that the base dialog inflates.
+ * into the background ImageView, or it is set there unblurred if bgBlurRadius is 0. Callers choose
+ * the blur and the shade through bgBlurRadius and bgShadeColorRes. getLayout supplies the layout
+ * that the base dialog inflates.
  */
 package com.jz.jc.widget.dialog.share
 
@@ -27,14 +29,38 @@
 
     companion object {
 
+        private const val DEFAULT_BG_BLUR_RADIUS = 50
+
+        // Saved state keys, prefixed to stay clear of keys that the base dialog may use.
+        private const val KEY_BG_BLUR_RADIUS = "mine_stamp_period_bg_blur_radius"
+        private const val KEY_BG_SHADE_COLOR_RES = "mine_stamp_period_bg_shade_color_res"
+
         fun newInstance(): MineStampPeriodShareDialog = MineStampPeriodShareDialog()
     }
 
     var sharePosterCallback: ((String) -> Unit)? = null
     var selectPosterCallback: ((String, String) -> Unit)? = null
 
+    /**
+     * Blur radius of the background poster. 0 shows the poster unblurred, and negative values count
+     * as 0. Set this and bgShadeColorRes before showing the dialog: a background that is already
+     * drawn is not redrawn.
+     */
+    var bgBlurRadius: Int = DEFAULT_BG_BLUR_RADIUS
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /** Color resource laid over the background poster to darken it. */
+    var bgShadeColorRes: Int = R.color.black_40a
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated dialog starts with the defaults, so take back what the caller had chosen.
+        if (savedInstanceState != null) {
+            bgBlurRadius = savedInstanceState.getInt(KEY_BG_BLUR_RADIUS, bgBlurRadius)
+            bgShadeColorRes = savedInstanceState.getInt(KEY_BG_SHADE_COLOR_RES, bgShadeColorRes)
+        }
         val bean = getBean()
         // Other bean types, or none, leave the background image untouched.
         if (bean is MineStampPeriodBean) {
@@ -59,17 +85,30 @@
                     if (activity == null) return
                     bitmapCallback?.invoke(resource)
                     val iv: ImageView = requireView().findViewById(R.id.iv_dialog_mine_study_daily_share_bg)
-                    // Blurs with radius 50 and lays the black_40a color over the result to darken
-                    // it.
+                    val shadeColor = ContextCompat.getColor(requireActivity(), bgShadeColorRes)
+                    // Radius 0 means no blur: skip Blurry and only darken the poster.
+                    if (bgBlurRadius == 0) {
+                        iv.setImageBitmap(resource)
+                        iv.setColorFilter(shadeColor)
+                        return
+                    }
+                    // Blurs with the chosen radius and lays the shade color over the result to
+                    // darken it.
                     Blurry.with(requireActivity())
-                        .radius(50)
-                        .color(ContextCompat.getColor(requireActivity(), R.color.black_40a))
+                        .radius(bgBlurRadius)
+                        .color(shadeColor)
                         .from(resource)
                         .into(iv)
                 }
             })
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BG_BLUR_RADIUS, bgBlurRadius)
+        outState.putInt(KEY_BG_SHADE_COLOR_RES, bgShadeColorRes)
+    }
 
     override fun getLayout(): Int {
         return R.layout.dialog_mine_stamp_period_share
